Group headers in the shop goods list show only the group's title, so a shopper cannot tell how many goods sit under a heading without scrolling through it. Each header should also show the number of goods listed under it. That number must stay right when a further page continues the last group on screen. Today such a page adds its goods under the existing header without a new one, so any count set at first load would go stale. A header whose count is unknown should still show its title alone, as it does now.

Today a header entry is built by newTitle with just a title and null goods. convert writes item.getText() straight into R.id.tv. Nothing about the size of the group reaches the header row, even though from and addFrom both walk each group's getList() and know exactly how many goods they emit under it.

The real difficulty is paging. addFrom is a static factory that returns fresh entries. When the first incoming group's title equals date, it emits no header, so those goods land under the header already sitting in the adapter. A static method that only builds a new list cannot touch that existing header. So if I only put a count on headers produced by from and addFrom, the count of a continued group would freeze at its first-page value. The fragment takes date from the text of the last entry in the adapter, so continuation is the normal case on every page boundary that splits a month, not a corner case.

So the count has to live on ShopClassify, and something that can see the adapter's current data has to raise it. I give ShopClassify a private count field. The package-private constructor keeps its three-argument signature, and newTitle(String) keeps building a header with count 0. Next to it I add a newTitle(String, int) overload that sets the count. A count of 0 means unknown or empty, and such a header renders exactly as today. Any code that still builds headers the old way is therefore unaffected. from and addFrom switch to the overload and pass classify.getList().size(). getCount is public for rendering and tests. addCount is package-private so only the adapter nudges it.

For the paging part, I add a public method on the adapter that takes the next page of GoodsNewBean groups and appends it. If the adapter is empty, it falls back to from, so an empty list behaves like a first load. Otherwise it reads the text of the last entry, just as the fragment does now, and builds the new entries with addFrom. If that text is null, it uses from instead, since addFrom calls equals on date. I considered overriding addData so existing call sites pick this up with no change. I dropped the idea because addData's overloads and signatures are the library's, and hooking them would change what a plain addData means for every caller. The fragment probably still appends through addData(addFrom(...)). That path keeps working and produces the same entries as before. Only the continued header's count would lag, so the fragment should move to the new method.

To know how far the existing header's count must grow, I do not re-derive which groups matched the date. I count the entries at the front of the new list before the first header appears. Those are exactly the goods that addFrom placed under no new header, so they display beneath the last header already in the adapter. This ties the count to what is actually drawn, not to a second reading of the title comparison.

The header to update is found by scanning getData() backwards for the last HEADER entry. I do not search for a header whose text equals the date. If the list ended with goods of a group whose header was created with count 0, or if two groups shared a title, a title search could pick the wrong row. The last header is by construction the one the trailing goods sit under.

Order matters for the notifications. addData runs first so the new rows are inserted. Then, if the continued count is positive, a header was found and that header's count is already positive, addCount raises it and notifyItemChanged refreshes that single row. The position passed is the data index plus getHeaderLayoutCount(), because the library counts its own header views in adapter positions. The "already positive" check keeps a header with unknown count from suddenly claiming to hold only the goods of the latest page.

Rendering goes through a small headerText helper used by the HEADER branch of convert. If the count is 0 or less, or the title is null, it returns getText() unchanged, so an empty group or a legacy header looks as it does now. Otherwise it appends the count in full-width parentheses with 件, the same unit the sales line already uses in "已售%s件". It shrinks that suffix with RelativeSizeSpan(0.76f), the factor the price uses for its minor parts, so the title keeps visual weight. The span starts at the title's length and runs to the end of the string.

Concretely, suppose the adapter holds header "2024-05" and two goods, and the next page brings group "2024-05" with one goods and group "2024-06" with two. Under the present lines, addFrom("2024-05", ...) returns goods, header "2024-06", goods, goods. After appending, the screen shows the headers as "2024-05" and "2024-06", with no sizes. Under the new lines, the first load shows "2024-05（2件）". The new method counts one entry before the first header in the built list, so it raises the existing header to 3 and refreshes it. The rows then read "2024-05（3件）" and "2024-06（2件）".

A second case is a first load with one group "A" whose list is empty. from gives a single header with count 0, so the row reads just "A", exactly as today, rather than the odd "A（0件）". An empty or null page passed to the new method returns at once and neither adds rows nor fires notifications.

Some things stay as they are. getText() still returns the bare title for both headers and goods entries, so the fragment's month lookup from the last entry and its click handling through getData() are unaffected. The entries and their order from from and addFrom do not change; only the headers now carry a size. isFullSpanSize and getItemType are untouched. The count means goods loaded so far, not the group's total on the server. When a month spans many pages, its header grows as pages arrive. I word the comments that way rather than promise a total.

Some comments become false and need mending. The ShopClassify javadoc says a header carries only a title, and it now also carries the goods count. The from example gains the counts. The addFrom example needs to say that new headers get their group's size while the continued header is left for the adapter to raise.

A test should check that from gives header counts equal to each group's list size, and that an empty group gives count 0. It should check that addFrom with a matching date still emits no header for that group and that the next group's header has the right count. Through the adapter, appending a page that continues the last group should raise the last header's count by the number of continued goods and leave earlier headers alone. Appending to an empty adapter should give the same entries as from.

@@ -41,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopClassify item) {
         if (item.type == ShopClassify.HEADER) {
-            helper.setText(R.id.tv, item.getText());
+            helper.setText(R.id.tv, headerText(item));
         } else {
             ImageView iv = helper.getView(R.id.iv);
             Glide.with(mContext)
@@ -79,8 +79,69 @@
     }
 
     /**
-     * One list entry: either a header carrying only a title, or a goods entry carrying its goods
-     * and its group's title.
+     * Appends a further page. Goods that continue the group at the end of the list go under its
+     * existing header, whose count then grows by that many goods; every other group gets a header
+     * of its own with its own count. On an empty list this gives the same entries as
+     * ShopClassify.from.
+     */
+    public void appendGroups(List<GoodsNewBean> classifies) {
+        if (classifies == null || classifies.isEmpty()) {
+            return;
+        }
+        List<ShopClassify> current = getData();
+        if (current.isEmpty()) {
+            addData(ShopClassify.from(classifies));
+            return;
+        }
+        String last = current.get(current.size() - 1).getText();
+        int headerIndex = lastHeaderIndex();
+        List<ShopClassify> added = last == null
+                ? ShopClassify.from(classifies)
+                : ShopClassify.addFrom(last, classifies);
+
+        // Goods before the first new header sit under the last header already shown.
+        int continued = 0;
+        for (ShopClassify entry : added) {
+            if (entry.type == ShopClassify.HEADER) {
+                break;
+            }
+            continued++;
+        }
+
+        addData(added);
+        if (continued > 0 && headerIndex >= 0 && current.get(headerIndex).getCount() > 0) {
+            current.get(headerIndex).addCount(continued);
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private int lastHeaderIndex() {
+        List<ShopClassify> current = getData();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).type == ShopClassify.HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header with a known count shows it after the title at 76% size, so group "2024-05" with
+     * three goods reads "2024-05（3件）". A count of 0 shows the title alone.
+     */
+    private CharSequence headerText(ShopClassify item) {
+        if (item.getCount() <= 0 || item.getText() == null) {
+            return item.getText();
+        }
+        String suffix = String.format("（%d件）", item.getCount());
+        SpannableString span = new SpannableString(item.getText() + suffix);
+        span.setSpan(new RelativeSizeSpan(0.76f), item.getText().length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * One list entry: either a header carrying a title and the number of goods listed under it,
+     * or a goods entry carrying its goods and its group's title.
      */
     public static class ShopClassify implements MultiItemEntity {
         public static final int HEADER = 0;
@@ -92,6 +153,8 @@
 
         private GoodsBean data;
 
+        private int count;
+
 
         ShopClassify(String text, int type, GoodsBean data) {
             this.text = text;
@@ -99,8 +162,15 @@
             this.data = data;
         }
 
+        // A header made without a count shows its title alone.
         public static ShopClassify newTitle(String text) {
             return new ShopClassify(text, HEADER, null);
+        }
+
+        public static ShopClassify newTitle(String text, int count) {
+            ShopClassify title = new ShopClassify(text, HEADER, null);
+            title.count = count;
+            return title;
         }
 
         public static ShopClassify newContent(String text, GoodsBean data) {
@@ -121,13 +191,13 @@
         }
 
         /**
-         * Groups A with two goods and B with one give header A, goods, goods, header B, goods. An
-         * empty input gives an empty list.
+         * Groups A with two goods and B with one give header A counting 2, goods, goods, header B
+         * counting 1, goods. An empty input gives an empty list.
          */
         public static List<ShopClassify> from(List<GoodsNewBean> classifies) {
             List<ShopClassify> list = new ArrayList<>();
             for (GoodsNewBean classify : classifies) {
-                list.add(ShopClassify.newTitle(classify.getTitle()));
+                list.add(ShopClassify.newTitle(classify.getTitle(), classify.getList().size()));
                 for (GoodsBean goods : classify.getList()) {
                     list.add(ShopClassify.newContent(classify.getTitle(), goods));
                 }
@@ -138,14 +208,15 @@
         /**
          * date is compared with each group's title, and a matching group gets no new header, so
          * its goods continue under an existing one. With date "A" and groups A and B, the result
-         * is A's goods, header B, then B's goods.
+         * is A's goods, header B counting B's goods, then B's goods. The header already shown for
+         * A is not touched here; appendGroups on the adapter raises its count.
          */
         public static List<ShopClassify> addFrom(String date, List<GoodsNewBean> classifies) {
             List<ShopClassify> list = new ArrayList<>();
             for (GoodsNewBean classify : classifies) {
                 // date must be non-null, since equals is called on it.
                 if (!date.equals(classify.getTitle())) {
-                    list.add(ShopClassify.newTitle(classify.getTitle()));
+                    list.add(ShopClassify.newTitle(classify.getTitle(), classify.getList().size()));
                 }
                 for (GoodsBean goods : classify.getList()) {
                     list.add(ShopClassify.newContent(classify.getTitle(), goods));
@@ -157,6 +228,18 @@
         public GoodsBean getData() {
             return data;
         }
+
+        /**
+         * The number of goods listed under a header so far; 0 for goods entries and for headers
+         * made without a count.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        void addCount(int n) {
+            count += n;
+        }
     }
 
 }
